An export tree node whose user object is replaced after construction goes on showing the label and icon of the old object, so the selection tree can offer one element while the node holds another. The label and icon should always match the object the node currently holds. A description already given to the node should still label a replacement whose name is empty. Replacing the object with null must stay allowed and leave an empty label and no icon. Nodes that never change their object must look exactly as they do today.

The constructor derives two things from the user object, the label and the icon, and nothing derives them again. The object itself can still be replaced through the inherited setter, and the constructor's own comment admits the consequence: a user object swapped in later keeps the old label and icon. I treat that as a defect and not as a property worth documenting, because the tree is where the user decides what gets exported, and a stale caption there is a wrong statement about what the node holds.

The calls I know of elsewhere build nodes with their final object and then, for some, set a description or an expanded state; ExportControl reads the object back through getUserObject. None of them replaces the object, so the fault is latent today. It would bite the first code that refreshes a node in place, and it would bite quietly, since the export works from the object and the user works from the caption.

Two plain cases show it. Take a node built with the string "Charts" and then given "Tables". Under the present lines getUserObject returns "Tables" while the label still reads "Charts". Under the new lines the label becomes "Tables" as part of the swap, and the icon stays null, since a string matches none of the icon branches.

Now take a node built with a Project and then given a Factor that is not also one of the types tested earlier. At present it goes on showing project.gif and the project's text. Afterwards it shows useTree.gif and the label derived from the Factor. The icon branches keep their order, so a type that satisfies two of them still gets the earlier icon.

The description makes the staleness worse in a less obvious way. setDescription stores its argument, but the present code uses it only at the moment of the call, when it checks whether the current object is an Element2 with an empty name. Suppose a nameless element is described as "Speed", and a named element then takes its place. The label remains "Speed", although the new element has a name of its own.

The opposite order matters as well. If I only rederived the label from the object, a nameless replacement would get whatever its toString gives, which is probably blank or of little use, and the "Speed" the node was already given would be ignored. So after a swap I apply the stored description under the same rule setDescription uses today: it counts only for an Element2 whose name is the empty string. A named replacement therefore shows its own label, and a nameless one shows "Speed" until a caller supplies something better.

The natural place for this is an override of setUserObject. The alternative is to compute the label and icon on demand in overridden getters, but the base class already holds both through setLabel and setIcon, and I would have to check how its renderer and other users reach them. On-demand derivation would also override a label that somebody sets directly on the node. Deriving at construction and at replacement fits the way the class already works.

The order inside the override deserves some care. Deriving a label can call toString on an arbitrary object, and that can throw. If the swap happened first, a failure would leave the new object beside the old caption, which is the very mismatch I am removing. So I want the label and the icon worked out before anything in the node changes, and only then stored together with the object.

That is why the two private helpers change shape. At present setLabel and setIcon both derive a value and push it into the base class in one go, so neither can be asked for its value beforehand. I turn them into labelFor and iconFor, which simply return the result, and let the constructor and the override do the storing. Once iconFor returns a value, the six branches need only their resource path, and the repeated loading of an image from a URL moves into one small helper. The paths themselves stay as they are.

Null needs a deliberate decision. Constructing a node with null throws a NullPointerException today, because the label falls through to toString, and I keep that: the constructor still hands its argument straight to labelFor. Replacing the object with null is different, since the present class does nothing of its own at that point and so has nothing that fails. An override that called labelFor blindly would introduce a new exception there. I therefore give a null replacement an empty label, and iconFor already returns null for it because no instanceof test matches null.

I leave the meaning of setDescription alone. Its test moves into a private applyDescription so that the swap can share it, but the call behaves as before, including the detail that a null name does not count as empty. Passing a null description for a nameless element also still sets a null label, as it does now. The override skips the step when no description is stored, because otherwise a swap to a nameless element would wipe the label just derived from it.

Replacing the object does not touch selection, checkability or the expanded flag; the override sets only the object, the label and the icon. It does not tell the tree model anything either. A caller that changes a node already on display still has to report the change to its model, which is the normal arrangement for Swing tree nodes. The one visible difference for callers is that a label or icon set by hand is replaced when the object is, and I think that is right, since it described the previous object.

The comments have to follow. The class header says label and icon are fixed once, and the constructor's comment describes the stale behaviour as a given; both become false. The constructor's comment should still mention the exception for null, because that part remains true, and the setter should document how null and the stored description are handled.

A test should pin down the swap from one string to another, the swap from a Project to a Factor with a check that the icon changes, and a swap to null that ends with an empty label and a null icon. For descriptions it should cover a nameless element replaced by a named one, which must lose "Speed", and one replaced by another nameless element, which must keep it. An object whose toString throws is worth a case too: after the failed call the node should still hold its old object, label and icon. Finally, the constructor with null should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the nodes of the export selection tree, fixing each node's label and icon once from its
- * user object when it is constructed. Plain strings act as folder captions, while scenarios,
+ * Builds the nodes of the export selection tree, deriving each node's label and icon from its
+ * user object when it is constructed and again whenever that object is replaced.
+ * Plain strings act as folder captions, while scenarios,
  * subsystems and diagrams get fixed localized captions. A description can later relabel an element
  * whose name is empty. Leaf status follows whether children are allowed, and only the localized
  * system folder reports itself as sorted.
@@ -33,15 +34,15 @@
     private boolean expanded;
 
     /**
-     * The label and icon are derived here only, so a user object swapped in later keeps the old
-     * label and icon; a null user object reaches toString in setLabel and throws a
+     * The label and icon are derived from the user object here, and again in setUserObject when
+     * it is replaced; a null user object reaches toString in labelFor and throws a
      * NullPointerException.
      */
     public ExportTreeNode(Object userObject, boolean isSelected,
             boolean isCheckable) {
         super(userObject, isSelected, isCheckable);
-        this.setLabel(userObject);
-        this.setIcon(userObject);
+        super.setLabel(labelFor(userObject));
+        super.setIcon(iconFor(userObject));
     }
 
     /**
@@ -59,11 +60,30 @@
     }
 
     /**
+     * Replaces the user object and brings the label and icon in line with it. A description given
+     * earlier still labels a new element whose name is empty. A null user object leaves the node
+     * with an empty label and no icon.
+     */
+    @Override
+    public void setUserObject(Object userObject) {
+        // Both are derived before anything is stored, so a failing toString leaves the node as
+        // it was.
+        String label = userObject == null ? "" : labelFor(userObject);
+        Icon icon = iconFor(userObject);
+        super.setUserObject(userObject);
+        super.setLabel(label);
+        super.setIcon(icon);
+        if (description != null) {
+            applyDescription();
+        }
+    }
+
+    /**
      * Strings are tested first so folder captions pass through unchanged; Scenario, Subsystem and
      * Diagram objects get a shared localized caption from the GUI bundle rather than their own
      * names; every other object uses toString.
      */
-    private void setLabel(Object userObject) {
+    private static String labelFor(Object userObject) {
         String label = null;
         if (userObject instanceof String) {
             label = (String) userObject;
@@ -76,51 +96,45 @@
         } else {
             label = userObject.toString();
         }
-        super.setLabel(label);
+        return label;
     }
 
-    private void setIcon(Object userObject) {
+    private static Icon iconFor(Object userObject) {
         // The first matching instanceof wins, so for a type that matches two branches the earlier
         // branch picks the icon.
         if (userObject instanceof Project) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/project.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                    url)));
+            return iconFromResource("de/fenmedor/resources/icons/project.gif");
         } else if (userObject instanceof Description) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/description.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                    url)));
+            return iconFromResource("de/fenmedor/resources/icons/description.gif");
         } else if (userObject instanceof Scenario) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/systemoverview.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                    url)));
+            return iconFromResource("de/fenmedor/resources/icons/systemoverview.gif");
         } else if (userObject instanceof Factor) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/useTree.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                    url)));
+            return iconFromResource("de/fenmedor/resources/icons/useTree.gif");
         } else if (userObject instanceof Box) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/causeTree.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-                    url)));
+            return iconFromResource("de/fenmedor/resources/icons/causeTree.gif");
         } else if (userObject instanceof Path) {
-            URL url = ResourceLoader
-                    .getResourceUrl("de/fenmedor/resources/icons/loop.gif");
-            super.setIcon(new ImageIcon(Toolkit.getDefaultToolkit()
-                    .getImage(url)));
+            return iconFromResource("de/fenmedor/resources/icons/loop.gif");
         } else {
             // Unknown types get a null icon, so such nodes show no icon of their own.
-            super.setIcon((Icon) null);
+            return null;
         }
     }
 
-    /** An element without a name of its own (a slider) is labelled by the description given. */
+    private static Icon iconFromResource(String path) {
+        URL url = ResourceLoader.getResourceUrl(path);
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+    }
+
+    /**
+     * An element without a name of its own (a slider) is labelled by the description given. The
+     * description stays with the node when its user object is replaced.
+     */
     public void setDescription(String description) {
         this.description = description;
+        applyDescription();
+    }
+
+    private void applyDescription() {
         // Comparing with the literal first makes a null name simply fail the test, so only an
         // empty name triggers the relabel; a non-Element2 user object is never relabelled.
         if (getUserObject() instanceof Element2 && "".equals(((Element2) getUserObject()).getName())) {
